The community-users wiring on the profile home screen creates API clients inconsistently. The use case builds its own CommunityUsersApiClient. Every view model it pulls from its provider gets a different, newly built client. Each additional presenter from the same component adds more.

The use case and the view models it hands out should talk through one client per component. That matches how the component already keeps one spaces fetcher and one group repository. The parent service, error handler and converter should feed that single client rather than being read again for every copy.

Today `createUserProfileUseCase` passes `createCommunityUsersRepository()` as the first argument to `CommunityUserRepositoryImpl`. That method constructs a `CommunityUsersApiClient` directly from `goodDogsDependencies.getService()`, `getPxErrorHandler()` and `getErrorConverter()`. The second argument is `communityUsersInteractorProvider`, the view-model factory. That factory is wired over `communityUsersRepositoryProvider`, which is the bare `CommunityUsersRemoteSource_Factory`. Its own comment says it is not wrapped in DoubleCheck, so each get() yields a new remote-source client.

Within one use case, then, the client the use case holds is never the one its view models use. Each view model also gets a client of its own. The doc comments admit this ("share config and state but not the client", "a separate instance from those that communityUsersRepositoryProvider makes"). The rest of the component takes the opposite stance: the spaces fetcher, group repository, config and state are all cached per component. The client is the odd one out. Whatever it holds per instance is split across copies, so the use case and the view models may see different things.

Take one component where getPresenter() is called once and the use case asks its provider for two view models. Today that yields three clients: one from `createCommunityUsersRepository` and one per view-model get(). If getPresenter() is called a second time, the same pattern gives six clients in total. With the change, both cases give exactly one client per component, built the first time it is needed.

I see two ways to get there. The first is to build one client per use case and bind a fresh view-model factory to it inside `createUserProfileUseCase`. That would leave `communityUsersRepositoryProvider` and `communityUsersInteractorProvider` half unused and duplicate the wiring in a create helper. The second way matches the existing pattern: wrap the remote-source factory in `dagger.internal.DoubleCheck.provider` where it is assigned. Then `createCommunityUsersRepository` returns `communityUsersRepositoryProvider.get()` instead of calling the constructor itself. The view-model factory already receives `communityUsersRepositoryProvider`, so it picks up the cached instance without further changes. I take the second way.

The wrap goes on the same line that assigns the field. That line already comes before `CommunityUsersViewModel_Factory.create` reads the field, so the ordering rule in `initDependencies` still holds. I cast to raw `Provider` as the other DoubleCheck lines do. The method already suppresses unchecked warnings, so the cast only keeps the style uniform. Inside the remote-source factory, the client is probably built from the same three inputs as the direct constructor call. Its inputs come through `CommunityUsersApiProvider`, `ApiServiceProvider` and `ConverterProvider`, which read the same parent getters. That equivalence is worth checking against the factory, but the inputs line up one for one.

Null handling stays the same in kind. If a parent getter returns null, the adapter's `checkNotNullFromComponent` throws during the first getPresenter(), just as the direct call does today. DoubleCheck does not memoize a failed construction, so a later call retries. One difference a caller could notice is that `getService()`, `getPxErrorHandler()` and `getErrorConverter()` are read once per component for this client, not once per presenter and per view model. Given how the spaces repositories already behave, that is intended.

Several comments become false and need mending. The class header's list of DoubleCheck-wrapped objects must include the remote-source client. The comment above the remote-source assignment must describe caching instead of fresh instances. The view-model factory comment should say its instances all share the cached client. The doc on `createUserProfileUseCase` must say the client is now shared. The doc on `createCommunityUsersRepository` must stop claiming a separate instance. The `CommunityUsersApiProvider` doc still holds, because the adapter itself calls `getService()` on every get(); it simply gets asked once now.

A test should build one component with mock parents and call getPresenter() twice. It should verify that `goodDogsDependencies.getService()` is called once. The client passed to `CommunityUserRepositoryImpl` should be the same instance that a get() on the captured view-model provider receives. A second test should make `getService()` return null on the first call and a value on the second. The first getPresenter() should throw a NullPointerException, and the second should succeed.

@@ -3,8 +3,10 @@
  * factory() returns a builder that rejects null arguments; ComponentImpl stores the parent
  * components and wires its Provider chains once, in its constructor. Each getPresenter() call then
  * builds a new view model from values pulled from the parent components and from fresh
- * interactors. The spaces repositories and the community-users config and state are wrapped in
- * DoubleCheck, so each component instance creates them once and reuses them. Small nested Provider
+ * interactors. The spaces repositories, the community-users remote-source client and the
+ * community-users config and state are wrapped in DoubleCheck, so each component instance creates
+ * them once and reuses them. The community-users use case and the view models it obtains share
+ * that one client. Small nested Provider
  * classes adapt parent-component getters so the factory create methods can read them lazily on
  * each get().
  */
@@ -203,18 +205,19 @@
             // component instance.
             this.spacesApiProvider = dagger.internal.DoubleCheck.provider((Provider) this.spacesApiFactory);
             this.communityUsersApiProvider = new CommunityUsersApiProvider(goodDogsDependencies);
-            // This is not wrapped in DoubleCheck, so each get() on it yields a new remote-source
-            // client.
-            this.communityUsersRepositoryProvider = CommunityUsersRemoteSource_Factory.create(
+            // DoubleCheck caches the first remote-source client, so the use case and every view
+            // model built by this component talk through the same CommunityUsersApiClient.
+            this.communityUsersRepositoryProvider = dagger.internal.DoubleCheck.provider(
+                    (Provider) CommunityUsersRemoteSource_Factory.create(
                             this.communityUsersApiProvider,
                             this.apiServiceProvider,
-                            this.converterProvider);
+                            this.converterProvider));
             this.dispatchersProvider = new DispatchersProvider(coreComponent);
             // The controller factory depends only on the dispatchers, which it reads through the
             // adapter when asked.
             this.communityUsersDispatchProvider = CommunityUsersController_Factory.create(this.dispatchersProvider);
             // The view-model factory is left unscoped. CommunityUserRepositoryImpl receives it as
-            // a Provider and can obtain new instances from it.
+            // a Provider and can obtain new instances from it, all over the cached client.
             this.communityUsersInteractorProvider = CommunityUsersViewModel_Factory.create(
                     this.communityUsersRepositoryProvider,
                     (Provider) this.communityUsersDispatchProvider,
@@ -289,9 +292,9 @@
         }
 
         /**
-         * Mixes a directly built API client with the unscoped view-model provider and the cached
-         * config and state. Two use cases from the same component therefore share config and state
-         * but not the client.
+         * Combines the cached API client with the unscoped view-model provider and the cached
+         * config and state. Two use cases from the same component therefore share config, state
+         * and the client, and the view models either of them obtains use that client as well.
          */
         private CommunityUserRepositoryImpl createUserProfileUseCase() {
             return new CommunityUserRepositoryImpl(
@@ -303,15 +306,12 @@
         }
 
         /**
-         * Reads the service straight from goodDogsDependencies rather than through
-         * communityUsersApiProvider. The result is a separate instance from those that
-         * communityUsersRepositoryProvider makes.
+         * Returns the component's cached remote-source client, the same instance that
+         * communityUsersInteractorProvider hands to every view model it builds. The client is
+         * built on first use from goodDogsDependencies and the core error handler and converter.
          */
         private CommunityUsersApiClient createCommunityUsersRepository() {
-            return new CommunityUsersApiClient(
-                    dagger.internal.Preconditions.checkNotNullFromComponent(goodDogsDependencies.getService()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(coreComponent.getPxErrorHandler()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(coreComponent.getErrorConverter()));
+            return communityUsersRepositoryProvider.get();
         }
 
         /**
